When the settings reply can't be read, callers get a bare VolleyError, the same type that covers network trouble. A reply without a usable "cDetail" object also yields a confusing low-level message. Parse failures should be clearly marked as such and say plainly what was missing.

Today any exception while reading the reply is wrapped as `new VolleyError(e)` and handed to `_callback.onError`. That type is the base of every Volley failure, so a caller cannot tell "the server said something we couldn't read" from a timeout or a refused connection. Both would probably call for different handling, such as a retry button versus an update or support message. The catch block also holds a bare `e.getMessage();` statement whose result is thrown away.

Volley already has a type for this case, `ParseError`. It is a subclass of `VolleyError`, so passing it to `onError` keeps every existing caller compiling and working while letting new code test for it. Its `Throwable` constructor builds the message from the cause the same way `VolleyError(Throwable)` does, so `getMessage()` keeps its current shape. I prefer this to a custom message-only `VolleyError`, which would throw the cause-based detail away.

The most likely bad reply is well-formed JSON that simply lacks the settings object, for example an error payload from the server. Today `getJSONObject("cDetail")` then throws "No value for cDetail". For `{"cDetail":null}` it throws a type-mismatch message that mentions an internal class name. I will check `jsonObject.isNull("cDetail")`, which is true for both a missing key and an explicit null. In that case I throw a `JSONException` reading "Settings reply has no cDetail object" inside the try, so it goes through the same catch. I deliberately don't call `onError` from inside the try. If a callback threw there, the catch would report a second error.

Examples: `{"status":false}` currently gives a plain VolleyError caused by "No value for cDetail". Afterwards it gives a ParseError caused by "Settings reply has no cDetail object". `not json` gives a ParseError wrapping the same JSONException as today. Network failures still pass the original Volley error through unchanged, and a full reply still reaches `onSuccess`. A test should pin down the ParseError type for both cases and the new message for the missing and null `cDetail` cases. The change needs imports for `ParseError` and `JSONException`.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsService {
@@ -65,7 +67,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // All settings are read from the nested "cDetail" object, not from the
-                            // top level.
+                            // top level. A reply without it (missing or null) carries no settings.
+                            if (jsonObject.isNull("cDetail")) {
+                                throw new JSONException("Settings reply has no cDetail object");
+                            }
                             JSONObject root = jsonObject.getJSONObject("cDetail");
 
                             settingDetail.updateMsg = root.getString("updateMsg");
@@ -80,11 +85,11 @@
 
                         } catch (Exception e) {
                             // Catching Exception, not only JSONException, routes every parse
-                            // problem to the same error path.
-                            e.getMessage();
+                            // problem to the same error path, reported as a ParseError so
+                            // callers can tell it apart from network failures.
                             e.printStackTrace();
                             // a reply that cannot be read is an error, not default settings
-                            _callback.onError(new VolleyError(e));
+                            _callback.onError(new ParseError(e));
                             return;
                         }
 
